Flesh tendons that end near the outer edge of a neighbouring chunk try to place blocks beyond it. The search for an end block stops at the chunks next to the start chunk, but the thickness of the tendon does not, so world generation is asked to write where a feature may not. Those writes are refused with logged errors, yet still count as placed. Tendons should stay within the start chunk, its direct neighbours and the world's height limits, without losing their shape elsewhere. The feature should report success only for blocks that really went in.

The ray search in findEndAnchor already has an idea of how far a tendon may travel. It turns startAnchor into startChunkX and startChunkZ and gives up as soon as the sampled position is more than one chunk away on either axis. That matches what the platform allows: during world generation a feature may write to the chunk being decorated and the chunks directly around it, and a write farther out is refused and logged as an error.

The trouble is that this limit applies to the centre line of the ray and to nothing else. The end block may legally sit in the very last column of a neighbouring chunk, and the end point is placed 0.55 in front of that block's centre. stampSphere then takes the centre and the radius, computes minX to maxZ with a plain floor on each side, and never asks whether those cells are still inside the permitted chunks.

Take an anchor at x = 5, which is in chunk 0, so the permitted columns are -16 to 31. Suppose a sphere is stamped at x = 30.95 with radius 2.0, which is where a ray running straight along x ends up when it hits a block at x = 31. Today minX is 28 and maxX is floor(32.95), which is 32. The cell centre at 32.5 is only 1.55 from the sphere's centre, so cells in column 32 belong to the sphere, and that column is in chunk 2. If the wall is one block thick and there is air behind it, the feature asks for flesh there.

There is a second consequence in the same place. The return value of m_7731_ is thrown away and placedAny is set to true regardless. A refused write therefore counts as a placed block, and generateTendon passes that on through its own placedAny. The effect is small, since most tendons place something real as well, but the answer is wrong in principle and costs one condition to correct.

I want one description of the permitted area, used by both the search and the stamping. A small private WriteArea class holds six inclusive limits worked out from the start anchor: the neighbouring chunks horizontally, and the world bottom to one below the build limit vertically, because the upper build height is exclusive. For the example above it gives x from -16 to 31, and with the clamp maxX becomes 31 while minX stays 28. Column 32 is never visited. With an anchor at x = -5, in chunk -1, the limits come out as -32 and 15, so negative coordinates need no special handling.

I considered rejecting any tendon whose end lies too close to the edge. That would throw away a whole valid span because of a few cells on its outer skin, and it would make tendons rarer near those borders. Shrinking the radius near the edge would keep the tendon but visibly thin it on the side that is perfectly legal. Clamping the loop ranges removes only the cells that could never be written anyway, so the visible shape inside the area is exactly what the sphere describes.

Relying on the refusal alone, by just checking the result of m_7731_, would mend the report but leave the error logging and the pointless attempts. So the clamp does the main work and the result check backs it up. If the anchor's chunk were ever not the one being decorated, which is probably never the case, the check would still keep the return value honest.

The vertical limits matter for the same reason. A sphere centred just above the world bottom has a minY below it, and the cells down there probably read as air, so they look fillable. Clamping minY and maxY keeps them out of the loop. If a sphere were to lie entirely outside the area, the lower limit would exceed the upper one, the loop would not run, and stampSphere would return false, which is the right answer.

For the ray I only test the columns, through containsColumn, so the search accepts and rejects the same positions as now: being more than one chunk away is the same as being outside those inclusive x and z limits. No random call is added or moved, so the sequence of draws for a given seed is untouched. generateTendon needs startAnchor as an extra argument, because the start point sits 0.55 outside the anchor's centre and could already fall in the next chunk. That method is private, and the registration of flesh_tendon only calls the constructor with its codec, so nothing outside has to follow.

A test should stamp a sphere at x = 30.95 with radius 2.0 for an anchor in chunk 0 and expect flesh up to column 31 at most, with no write requested at 32. The mirrored case at the low edge of a negative chunk deserves the same check, as does one at the world bottom. A level that refuses every write should make the result false, and a sphere well inside the area should fill the same cells as before.

@@ -83,7 +83,7 @@
 			// Steps back along the ray by 0.55 so the end point sits just in front of the hit
 			// block, on the side the ray arrived from.
 			Vec3 endPoint = Vec3.m_82512_(end.anchorPos).m_82546_(dir.m_82490_(0.55D));
-			if (generateTendon(level, random, flesh, startPoint, endPoint)) {
+			if (generateTendon(level, random, flesh, anchorPos, startPoint, endPoint)) {
 				placedAny = true;
 			}
 		}
@@ -91,7 +91,9 @@
 		return placedAny;
 	}
 
-	private boolean generateTendon(WorldGenLevel level, RandomSource random, BlockState flesh, Vec3 start, Vec3 end) {
+	private boolean generateTendon(WorldGenLevel level, RandomSource random, BlockState flesh, BlockPos startAnchor, Vec3 start, Vec3 end) {
+		// Taken from the anchor block, since the start point may already lie in the next chunk.
+		WriteArea area = new WriteArea(level, startAnchor);
 		Vec3 delta = end.m_82546_(start);
 		double distance = delta.m_82553_();
 		// The span is checked again because the end points differ from the ray's measured
@@ -147,7 +149,7 @@
 				// amplitude times e^-1, about 0.37 of its peak.
 				radius += bulgeAmp[b] * Math.exp(-(dt * dt));
 			}
-			if (stampSphere(level, point, radius, flesh)) {
+			if (stampSphere(level, area, point, radius, flesh)) {
 				placedAny = true;
 			}
 		}
@@ -158,16 +160,16 @@
 	private EndHit findEndAnchor(WorldGenLevel level, BlockPos startAnchor, Direction face, Vec3 dir, RandomSource random) {
 		Vec3 start = Vec3.m_82512_(startAnchor).m_82520_(face.m_122429_() * 0.55D, face.m_122430_() * 0.55D, face.m_122431_() * 0.55D);
 		BlockPos lastAir = null;
-		int startChunkX = SectionPos.m_123171_(startAnchor.m_123341_());
-		int startChunkZ = SectionPos.m_123171_(startAnchor.m_123343_());
+		WriteArea area = new WriteArea(level, startAnchor);
 
 		// The ray steps every 0.45 blocks from distance 1 up to MAX_SPAN, giving at most about 105
 		// samples.
 		for (double d = 1.0D; d <= MAX_SPAN; d += RAY_STEP) {
 			Vec3 sample = start.m_82549_(dir.m_82490_(d));
 			BlockPos pos = BlockPos.m_274446_(sample);
-			// The ray ends once it leaves the chunks next to the start chunk.
-			if (Math.abs(SectionPos.m_123171_(pos.m_123341_()) - startChunkX) > 1 || Math.abs(SectionPos.m_123171_(pos.m_123343_()) - startChunkZ) > 1)
+			// The ray ends once it leaves the chunks next to the start chunk, where no tendon may
+			// be written.
+			if (!area.containsColumn(pos))
 				return null;
 			// Rounding can map an early sample back into the start block, which must not count as
 			// a hit.
@@ -230,14 +232,16 @@
 		return faces;
 	}
 
-	private boolean stampSphere(WorldGenLevel level, Vec3 center, double radius, BlockState flesh) {
+	private boolean stampSphere(WorldGenLevel level, WriteArea area, Vec3 center, double radius, BlockState flesh) {
 		Mth.m_14165_(radius);
-		int minX = Mth.m_14107_(center.f_82479_ - radius);
-		int minY = Mth.m_14107_(center.f_82480_ - radius);
-		int minZ = Mth.m_14107_(center.f_82481_ - radius);
-		int maxX = Mth.m_14107_(center.f_82479_ + radius);
-		int maxY = Mth.m_14107_(center.f_82480_ + radius);
-		int maxZ = Mth.m_14107_(center.f_82481_ + radius);
+		// The centre can sit right at the edge of the writable area, so the sphere is cut off there
+		// instead of spilling into chunks this feature may not touch.
+		int minX = Math.max(area.minX, Mth.m_14107_(center.f_82479_ - radius));
+		int minY = Math.max(area.minY, Mth.m_14107_(center.f_82480_ - radius));
+		int minZ = Math.max(area.minZ, Mth.m_14107_(center.f_82481_ - radius));
+		int maxX = Math.min(area.maxX, Mth.m_14107_(center.f_82479_ + radius));
+		int maxY = Math.min(area.maxY, Mth.m_14107_(center.f_82480_ + radius));
+		int maxZ = Math.min(area.maxZ, Mth.m_14107_(center.f_82481_ + radius));
 		double rSq = radius * radius;
 
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -256,8 +260,9 @@
 						continue;
 
 					// Only turn air into flesh so we keep shape but avoid destroying existing blocks.
-					level.m_7731_(cursor, flesh, 2); // flag 2: notify clients
-					placedAny = true;
+					// A refused write does not count as placed.
+					if (level.m_7731_(cursor, flesh, 2)) // flag 2: notify clients
+						placedAny = true;
 				}
 			}
 		}
@@ -282,6 +287,34 @@
 		// Standard quadratic Bezier: t = 0 gives a, t = 1 gives c. At t = 0.5 the point is (a + 2b
 		// + c) / 4, so the control point pulls the middle toward itself.
 		return a.m_82490_(inv * inv).m_82549_(b.m_82490_(2.0D * inv * t)).m_82549_(c.m_82490_(t * t));
+	}
+
+	/**
+	 * The blocks a tendon may be written to: the chunk of its start anchor and the chunks next to
+	 * it, from the world bottom up to the build limit. All limits are inclusive.
+	 */
+	private static final class WriteArea {
+		private final int minX;
+		private final int minY;
+		private final int minZ;
+		private final int maxX;
+		private final int maxY;
+		private final int maxZ;
+
+		private WriteArea(WorldGenLevel level, BlockPos startAnchor) {
+			int chunkX = SectionPos.m_123171_(startAnchor.m_123341_());
+			int chunkZ = SectionPos.m_123171_(startAnchor.m_123343_());
+			this.minX = SectionPos.m_123223_(chunkX - 1);
+			this.minY = level.m_141937_();
+			this.minZ = SectionPos.m_123223_(chunkZ - 1);
+			this.maxX = SectionPos.m_123223_(chunkX + 1) + 15;
+			this.maxY = level.m_151558_() - 1;
+			this.maxZ = SectionPos.m_123223_(chunkZ + 1) + 15;
+		}
+
+		private boolean containsColumn(BlockPos pos) {
+			return pos.m_123341_() >= minX && pos.m_123341_() <= maxX && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+		}
 	}
 
 	/**
